The targeter tree shows every view it is given, even when neither the view nor anything below it has a component the caller's filter accepts. With a narrow filter, the user has to open one branch after another only to find nothing inside.

Callers building a targeter tree with a filter should be able to ask for such empty views to be left out at every level. A view that merely leads to a subview with an accepted component must stay. Callers who do not ask for this must get exactly the tree they get today.

The tree is built by two loops, and neither considers whether a view has anything to show. In the first, a view is skipped only when it is a root view, a `RepositorySubViewFilter` exists and that filter turns it down; with a null `filter` everything is kept. The second has no condition at all: each entry of `views` becomes a `RepositoryTreeNode` and goes in at index `i`. The component filter narrows which components appear, but a view whose components are all rejected still gets its node.

Take `views` holding A, whose components are all rejected and which has no subviews, and B, which has one accepted component. Under the present second loop A lands at 0, B at 1, and `i` finishes at 2. With hiding on, A is skipped, B lands at 0 and `i` finishes at 1, so the components that follow start right after B. With hiding off, the result is A at 0 and B at 1, as now.

The test for emptiness has to look down the branch. If A has no components of its own but has a subview C with an accepted one, dropping A would take C with it. So I want a recursive question asked of the view: does it, or any view below it, have an associated component that passes `mComponentFilter`? With no component filter, any associated component is enough. Null arrays from `getAssociatedComponents` or `getViews` simply count as nothing there, which matches how the loops already treat a null `views`.

The other obvious route is to insert the child, let `doPopulate` fill it, and take it out again if it ended up without children. I prefer not to. It means undoing an insertion and winding the index back, and it gives the wrong answer when `mIncludeSubViews` is false, because then the child is never filled and every view would look empty. Asking the view itself before creating the node does not depend on that setting. The price is that components may be put to the filter more than once, as each level checks its branch again. That is only paid when hiding is on, and I expect these trees to be shallow.

The choice has to be made before the tree is filled, since the factory calls `populate` and returns the finished model straight away. A setter used on the returned model would come too late. An extra argument on `createTargeterTreeModel` therefore fits better, with the four-argument form passing false. The program's existing callers use that shorter form with a filter and view names, and they keep their results. The flag must be assigned before `populate` runs. The component filter has to be in place by then too; the factory probably sets it a little earlier, and that is worth confirming.

Index handling needs care in the second loop. There `i` serves both as the position in the array and as the insertion point, and those part ways once a view can be skipped. I keep `i` as the count of inserted children, because the components are appended from it, and walk the array with a separate variable. The first loop already inserts at `k++`, so an extra condition is all it needs.

Three comments stop being accurate once views can be hidden: the one saying the root's children are all of the stored views, the one in the factory saying all targeters become children of the root, and the one explaining that `i` equals `views.length` after the loop. The remark that a null filter keeps every view needs a qualifier as well.

Tests should pin down four things: an empty view disappears both directly under the root and deeper down; a view with only a useful subview survives; a node with a hidden view, a kept view and its own components has no gap in its child order; and the four-argument call still shows empty views. If every view is empty, the root should simply end up with no children.

@@ -40,9 +40,14 @@
   /**
    * True only for models made through the three-argument constructor, which every factory except
    * createGroupTreeModel reaches, even when the view name array is null; when true the root's
-   * children are all of the stored views, not just root views.
+   * children are taken from all of the stored views, not just root views.
    */
   boolean mSubViewTree = false;
+  /**
+   * When true, views without an accepted component in or below them get no node; has to be set
+   * before populating.
+   */
+  boolean mHideEmptyViews = false;
   /**
    * Read during doPopulate to decide whether to recurse into child views; since the factories
    * populate at once, changing it afterwards only affects later doPopulate calls.
@@ -140,6 +145,19 @@
                                                                 ComponentFilter pFilter,
                                                                 String[] pViewNames)
   {
+    return createTargeterTreeModel(pModel, pRepName, pFilter, pViewNames, false);
+  }
+
+  /**
+   * If pHideEmptyViews is true, views that have no component accepted by pFilter, neither
+   * directly nor in a subview, are left out of the tree.
+   */
+  public static RepositoryViewTreeModel createTargeterTreeModel(ProjectModel pModel,
+                                                                String pRepName,
+                                                                ComponentFilter pFilter,
+                                                                String[] pViewNames,
+                                                                boolean pHideEmptyViews)
+  {
 
     RepositoryClient repositoryClient 
       = (RepositoryClient) pModel.getTool("repositoryClient");
@@ -153,7 +171,9 @@
     TargeterClient targeterClient 
       = (TargeterClient) pModel.getTool("targeterClient");
     // The targeters returned by the targeter client serve as the view array; because this model
-    // came from the three-argument constructor, all of them become children of the root.
+    // came from the three-argument constructor, all of them become children of the root, apart
+    // from the empty ones when pHideEmptyViews is true.
+    rvtm.mHideEmptyViews = pHideEmptyViews;
     rvtm.populate(targeterClient.listRepositoryTargeters(pRepName));
     return rvtm;
   }
@@ -262,8 +282,9 @@
     int k = 0;
     for (int i=0; views != null && i < views.length; i++) {
       // A view is kept when it is not a root view, when no filter exists, or when the filter
-      // accepts it; with a null filter every view is kept.
-      if(!views[i].isRootViewNode() || filter == null || (filter.accept(views[i])))
+      // accepts it; with a null filter every view is kept, unless empty views are hidden.
+      if((!views[i].isRootViewNode() || filter == null || (filter.accept(views[i])))
+         && (!mHideEmptyViews || hasAcceptedComponent(views[i])))
       {
         RepositoryTreeNode child = new RepositoryTreeNode(views[i]);
         node.insert(child, k++);
@@ -323,13 +344,14 @@
       views = ((RepositoryViewNode)item).getViews();
     }
 
-    int i;
-    // Children go in at index i, and after the loop i equals views.length (or 0 when there are
-    // none), so components are appended after the views; two views and three components with one
-    // rejected give views at 0 and 1 and components at 2 and 3.
-    for (i=0; views != null && i < views.length; i++) {
-      RepositoryTreeNode child = new RepositoryTreeNode(views[i]);
-      node.insert(child, i);
+    // i counts only the children actually inserted, so hidden views leave no gaps and components
+    // are appended after the views; two shown views and three components with one rejected give
+    // views at 0 and 1 and components at 2 and 3.
+    int i = 0;
+    for (int v=0; views != null && v < views.length; v++) {
+      if (mHideEmptyViews && !hasAcceptedComponent(views[v])) continue;
+      RepositoryTreeNode child = new RepositoryTreeNode(views[v]);
+      node.insert(child, i++);
       if (mIncludeSubViews) {
         doPopulate(child);
       }
@@ -364,6 +386,22 @@
     public void setComponentFilter(ComponentFilter pComponentFilter) { mComponentFilter = pComponentFilter; }
     public ComponentFilter getComponentFilter() { return mComponentFilter; }
 
+  /**
+   * True if the view or any view below it has a component that the component filter accepts.
+   */
+  private boolean hasAcceptedComponent(RepositoryViewNode pView)
+  {
+    ComponentTreeObject[] comps = pView.getAssociatedComponents();
+    for (int i=0; comps != null && i < comps.length; i++) {
+      if (mComponentFilter == null || mComponentFilter.acceptComponent(comps[i])) return true;
+    }
+    RepositoryViewNode[] views = pView.getViews();
+    for (int i=0; views != null && i < views.length; i++) {
+      if (hasAcceptedComponent(views[i])) return true;
+    }
+    return false;
+  }
+
 
   //sort methods of RepositoryViewTreeModel class
   public SortOrder getSortOrder()
